The SC910 controller tests only wait for an event name anywhere in the log, so once an event has been seen, any later wait for it succeeds at once. That makes it impossible to check repeated actions. Examples are toggling the light several times, rewriting the light timer, or a locked grower refusing request after request. The locked-device test gets around this by wiping the log, which also throws away the connection phase it could have checked. Please make each wait tied to the request that should cause it, and cover repeated toggles, timer overwrites and recovery after a failed read.

Today every test step follows the same shape: call a request on the `DeviceController`, then `await` an event string. `await` runs the looper until `events.contains(event)` is true. That test looks at the whole log since the test began. It does not ask whether the event arrived after the request that should have caused it. For a one-shot sequence such as light on then light off, the difference never shows, because each name appears for the first time.

The weakness appears as soon as a test wants to do the same thing twice. A second `requestLightControl` that should turn the light on again would see the `onLightOn` from the first round still in the list, and `await` would return before the looper had run at all. The assertion on `grower.light` right after would then test whatever state happened to exist, not the result of the request. The same holds for writing the light timer twice: the second `onLightTimerSet` wait is satisfied by the first.

The locked-device test already runs into this. It connects, waiting for `onControlFailed`, then needs a second `onControlFailed` from the refused light request. Its workaround is `events.clear()`, explained by the comment about needing a fresh failure. Clearing works, but it discards the connection phase. The closing `assertFalse(events.contains("onLightOn"))` therefore only covers the log after the clear, and it can only ever prove one refusal.

What I want is a way to say "make this request, then wait for this event to appear after it". The natural place is a small helper next to `await`. It takes the request as a `Runnable`. It records `events.size()` as a mark before running the request, then runs the looper until the sublist from the mark to the end contains the event. Taking the mark before the request matters. If the event were logged synchronously inside the request call, a mark taken afterwards would skip it. Method references such as `controller::requestLightControl` fit `Runnable` cleanly, and `controller` is effectively final in every test, so the call sites stay short.

I considered clearing the log before each request instead, as the locked test does. That would spread `events.clear()` through every test and keep losing history that later assertions could use. I also considered counting occurrences and waiting for the count to grow. That needs the count taken before the request anyway, and it says no more than a sublist check. The mark-and-sublist helper keeps the full log intact, so assertions over the whole run still mean something. `connect` keeps using plain `await`, because it starts from an empty log and only ever waits for a first occurrence, and `ready` keeps its own check for a status update logged after `onTimeSynced`.

With the helper in place, I rewrite the existing light and timer tests to use it. The requests and expectations stay the same, but each wait is now pinned to its own request, which can only make them stricter. In `lightTimerIsSetAndReadBack` this means the read of `timer` must come after the set, and the failed water read must come after the light read. Previously a stray early event could have satisfied the wait.

For the light, I add a test that toggles three full rounds after `ready()`. Each call to `requestLightControl` must produce its own `onLightOn` or `onLightOff`, and `grower.light` must match after each wait. Under the old `await`, round two would return immediately on the stale `onLightOn`. If the fake had not yet flipped its light, `assertTrue(grower.light)` would read the wrong state. Under the helper, round two's wait begins at the mark taken just before the call, so only a new `onLightOn` ends it.

For the timer, I add an overwrite case. The first step writes the same timer string the existing test uses and reads it back. Next I write a second string that differs from the first in a few bytes, and I expect the next read to report the second string. Both `onLightTimerSet` waits go through the helper, so the second write is genuinely acknowledged before the read is sent. The FakeDevice probably stores the timer bytes as written, since the existing test expects them back unchanged. The second value stays the same length and keeps the leading and trailing bytes of the first. The concrete trace: after the first set and read the log ends with `onLightTimerRead 0100e8033c0000001a1a3c1a80510100`. After the second set, the helper waits for `onLightTimerRead 0100e8033c0000001b1b3c1b80510100` to appear past the new mark.

I also add a recovery case. The failed water timer read is the one refusal the happy-path grower produces. A failed read should not leave the controller stuck with an unfinished request. So I alternate failed water reads with light toggles and check that each toggle still lands and moves `grower.light`. The run should end with no `onDisconnected` anywhere in the log. That last check relies on the controller probably staying connected to an answering grower throughout, which is what `ready()` establishes.

The locked test changes from clear-and-await to three refused attempts through the helper. Each attempt must log a new `onControlFailed` after its own mark, and `grower.light` must stay false each time. Because the log is no longer cleared, the final `assertFalse(events.contains("onLightOn"))` now spans the connection phase as well, which is a stronger check than before. The comment that talks about clearing events becomes false, so I reword it to say that each request needs its own failure rather than the one from connecting.

One edge case is whether a locked grower might emit `onControlFailed` on its own, for instance with each status update, and so satisfy a wait without the request being refused. The old test had the same exposure. The helper at least narrows it to events after the request, and the unchanged `grower.light` check guards the part that matters. Another edge case is a request whose event arrives synchronously. Taking the mark first handles that, as noted.

The file header describes the tests as making requests and waiting for the matching event. I extend that sentence to say the matching event is the one logged after each request, so a repeated event cannot be met by an earlier one. Nothing here changes `DeviceController`, the listener proxy, `connect`, `ready` or the FakeDevice setup. No new imports are needed, since `Runnable` and `List.subList` come with `java.lang` and the existing `java.util.List` import.

@@ -4,7 +4,8 @@
  * reset and a fresh grower is stored. connect builds the controller, reconnects, installs a
  * logging proxy and runs the main looper until the awaited event appears. ready also waits for a
  * status update after the clock sync. The tests then make requests and wait for the matching
- * event, or set the grower's flags before connecting.
+ * event logged after each request, so a repeated event cannot be met by an earlier one, or set
+ * the grower's flags before connecting.
  */
 package com.CloudGarden.CloudGardenPlus.ui.sc910.control;
 
@@ -70,6 +71,16 @@
         runUntil(() -> events.contains(event));
     }
 
+    /**
+     * Runs request and waits for event to be logged after it; the same event logged before the
+     * request does not count. The mark is taken first, so an event logged during the call counts.
+     */
+    private void expect(Runnable request, String event) {
+        int mark = events.size();
+        request.run();
+        runUntil(() -> events.subList(mark, events.size()).contains(event));
+    }
+
     /** The first status reply sets the device clock; after the next one the controller is idle. */
     private DeviceController ready() {
         DeviceController controller = connect("onTimeSynced");
@@ -88,12 +99,23 @@
     @Test
     public void lightTurnsOnAndOff() {
         DeviceController controller = ready();
-        controller.requestLightControl();
-        await("onLightOn");
+        expect(controller::requestLightControl, "onLightOn");
         assertTrue(grower.light);
-        controller.requestLightControl();
-        await("onLightOff");
+        expect(controller::requestLightControl, "onLightOff");
         assertFalse(grower.light);
+    }
+
+    @Test
+    public void lightFollowsEveryToggle() {
+        DeviceController controller = ready();
+        // Each toggle has to produce its own event; a plain await would let the second
+        // "onLightOn" be met by the first one.
+        for (int round = 0; round < 3; round++) {
+            expect(controller::requestLightControl, "onLightOn");
+            assertTrue(grower.light);
+            expect(controller::requestLightControl, "onLightOff");
+            assertFalse(grower.light);
+        }
     }
 
     @Test
@@ -103,24 +125,50 @@
         // that read fails.
         String timer = "0100e8033c0000001a1a3c1a80510100";
         controller.lightTimerData = timer;
-        controller.requestLightTimerSet();
-        await("onLightTimerSet");
-        controller.requestLightTimerRead();
-        await("onLightTimerRead " + timer);
-        controller.requestWaterTimerRead();
-        await("onWaterTimerReadFailed");
+        expect(controller::requestLightTimerSet, "onLightTimerSet");
+        expect(controller::requestLightTimerRead, "onLightTimerRead " + timer);
+        expect(controller::requestWaterTimerRead, "onWaterTimerReadFailed");
+    }
+
+    @Test
+    public void lightTimerIsOverwritten() {
+        DeviceController controller = ready();
+        // The second write must be acknowledged on its own and replace the first on the grower.
+        String first = "0100e8033c0000001a1a3c1a80510100";
+        String second = "0100e8033c0000001b1b3c1b80510100";
+        controller.lightTimerData = first;
+        expect(controller::requestLightTimerSet, "onLightTimerSet");
+        expect(controller::requestLightTimerRead, "onLightTimerRead " + first);
+        controller.lightTimerData = second;
+        expect(controller::requestLightTimerSet, "onLightTimerSet");
+        expect(controller::requestLightTimerRead, "onLightTimerRead " + second);
+    }
+
+    @Test
+    public void failedTimerReadLeavesLinkUsable() {
+        DeviceController controller = ready();
+        // A refused read must not stall the controller: the light still answers afterwards, and
+        // the read can be repeated with the same result.
+        expect(controller::requestWaterTimerRead, "onWaterTimerReadFailed");
+        expect(controller::requestLightControl, "onLightOn");
+        assertTrue(grower.light);
+        expect(controller::requestWaterTimerRead, "onWaterTimerReadFailed");
+        expect(controller::requestLightControl, "onLightOff");
+        assertFalse(grower.light);
+        assertFalse(events.contains("onDisconnected"));
     }
 
     @Test
     public void lockedDeviceRefusesCommands() {
         grower.locked = true;
-        // A locked grower's status makes the connection itself fail; clearing events makes the
-        // next await need a fresh failure.
+        // A locked grower's status makes the connection itself fail; every later request has to
+        // log a failure of its own, not lean on the one from connecting.
         DeviceController controller = connect("onControlFailed");
-        events.clear();
-        controller.requestLightControl();
-        await("onControlFailed");
-        assertFalse(grower.light);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            expect(controller::requestLightControl, "onControlFailed");
+            assertFalse(grower.light);
+        }
+        // The whole log, including the connection phase, holds no light event.
         assertFalse(events.contains("onLightOn"));
     }
 
